When the schedule-update row layout doesn't match what the binding expects, the failure is hard to act on. A missing child fails with "Missing required view in" plus only the layout name, so someone has to work out which of the eight views is absent. A child or root of the wrong type fails with a bare cast error. Worse, with `attachToParent` set, the half-checked row is already added to the parent before any check fails.

Failures should name the offending view id and the layout. The parent should only ever receive a row that passed every check.

Today `inflate` first inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(rootView)` straight away. Only after that does it run eight `findViewById` lookups into typed locals. Those locals are tested together in one `if` that throws a `NullPointerException`. Its text is "Missing required view in " plus `getResourceName` of the layout. The root is cast to `ConstraintLayout` only in the final `return`.

That order gives three weak spots, and they all come from the same input: a layout resource that no longer matches the binding. The first is the missing view. The combined null test throws away which local was null, so the message is the same whether the divider or the RecyclerView is gone. The second is a view of the wrong kind. The generic `findViewById` result is cast at the assignment, and the root is cast at the return. Either way the developer gets a plain `ClassCastException` that names neither the id nor the layout. The third is the parent. With `attachToParent` true, the root is attached before any of this runs, so when a check fails the parent still holds a row that no binding will ever manage.

Take a layout where `other_case_schedule_third_text_view` was renamed. Today that yields "Missing required view in com.lanvavio.zenvovan:layout/item_other_case_work_scheduling_update", which is the same text for any of the eight ids. After the change it will read the same and then add ": com.lanvavio.zenvovan:id/other_case_schedule_third_text_view". Now take `other_case_schedule_input_edit_text` pointing at a plain TextView. Today that is an anonymous cast failure at the assignment. After the change the `ClassCastException` names that id, the layout, the actual class and `android.widget.EditText`.

I want each lookup checked at the moment it runs, so the failing id is still known. The simplest shape is one private static helper, `requireView`. It takes the root, the id and the expected class. It throws the `NullPointerException` with the layout name and the id's resource name when the lookup finds nothing. It throws a `ClassCastException` with both names and both class names when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A small `layoutName` helper keeps the existing layout-name text in one place, so the old message prefix stays exactly as it is. I keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for a wrong type, so nothing that might catch them changes meaning. Only the messages grow.

The alternative the code suggests is keeping the single combined `if` and adding a chain of ternaries to pick the first null name. That would still leave the type mismatches unhandled, and it repeats every id twice. Passing the class into the helper handles both cases with the same code.

The root needs its own check, because `requireView` only covers children. I test `rootView instanceof ConstraintLayout` right after inflation and throw a `ClassCastException` naming the layout and the actual root class. The cast in the `return` then can no longer fail. Its comment currently says it still can, so that comment has to change.

The attach step moves to just before the `return`, after every check has passed. The parent is then untouched on any failure. The existing caveat still holds: `attachToParent` true with a null parent fails with a `NullPointerException` at the `parent.addView` call, and I keep saying so in the comment rather than changing that contract. The comment about `findViewById` matching the root itself stays true, because the helper still calls `findViewById`. For a layout that is correct, the same views reach the same constructor in the same order. Usage in `JobEditAdapter2`, which passes `false` and reads the same fields, behaves exactly as now. The header comment at the top of the file describes one null test that names only the layout, so it must be rewritten to describe the per-view checks and the late attach.

There are a few edge cases. The divider is requested as `View.class`, so any view type passes for it, which matches today's untyped local. `contentLayout` could match the root itself if the ids ever coincided. That is fine because the root is also a `ConstraintLayout`. `getResourceName` is called only on the failure paths, so a valid layout does no extra resource work.

A test should cover each failure. Inflate a layout missing one id and assert that the message ends with that id's resource name. Inflate one where the EditText id is on a TextView and assert a `ClassCastException` naming both classes. Do the same with `attachToParent` true and a real parent, and assert that the parent's child count is unchanged after the throw. A valid layout with `attachToParent` true should still leave exactly one child attached.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_other_case_work_scheduling_update and looks up a content layout, a divider, four
  * TextViews, an EditText and a RecyclerView. It binds them with the root cast to ConstraintLayout.
- * All eight lookups run before one null test, whose error names the layout, not the missing view.
+ * Each lookup is checked as it runs: a missing view, or one of the wrong type, fails with an error
+ * that names both the layout and the view id. The row is attached to the parent only after every
+ * check has passed.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -55,31 +57,46 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id and checks its type, so a failure names the offending id
+     * instead of only the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in " + layoutName(rootView) + ": " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " in " + layoutName(rootView) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_other_case_work_scheduling_update);
+    }
+
     public static ItemOtherCaseWorkSchedulingUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_other_case_work_scheduling_update, parent, false);
-        // attachToParent true requires a non-null parent, since addView is called on it directly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName(rootView) + " is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        // findViewById may match the root itself; requireView checks each result against the
+        // local's type and names the id when it is missing or of the wrong type.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.other_case_schedule_content_layout, ConstraintLayout.class);
+        View divider = requireView(rootView, R.id.other_case_schedule_divider, View.class);
+        TextView firstTextView = requireView(rootView, R.id.other_case_schedule_first_text_view, TextView.class);
+        TextView secondTextView = requireView(rootView, R.id.other_case_schedule_second_text_view, TextView.class);
+        TextView thirdTextView = requireView(rootView, R.id.other_case_schedule_third_text_view, TextView.class);
+        TextView fourthTextView = requireView(rootView, R.id.other_case_schedule_fourth_text_view, TextView.class);
+        EditText inputEditText = requireView(rootView, R.id.other_case_schedule_input_edit_text, EditText.class);
+        RecyclerView scheduleRecyclerView = requireView(rootView, R.id.other_case_schedule_schedule_recycler_view, RecyclerView.class);
+        // Every check has passed, so the row is attached only now; a failure above leaves the
+        // parent untouched. attachToParent true still requires a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // findViewById may match the root itself, and its generic result is cast to each local's
-        // type.
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.other_case_schedule_content_layout);
-        View divider = rootView.findViewById(R.id.other_case_schedule_divider);
-        TextView firstTextView = rootView.findViewById(R.id.other_case_schedule_first_text_view);
-        TextView secondTextView = rootView.findViewById(R.id.other_case_schedule_second_text_view);
-        TextView thirdTextView = rootView.findViewById(R.id.other_case_schedule_third_text_view);
-        TextView fourthTextView = rootView.findViewById(R.id.other_case_schedule_fourth_text_view);
-        // A view with this id that is not an EditText fails with ClassCastException at this
-        // assignment.
-        EditText inputEditText = rootView.findViewById(R.id.other_case_schedule_input_edit_text);
-        RecyclerView scheduleRecyclerView = rootView.findViewById(R.id.other_case_schedule_schedule_recycler_view);
-        if (contentLayout == null || divider == null || firstTextView == null || secondTextView == null || thirdTextView == null || fourthTextView == null || inputEditText == null || scheduleRecyclerView == null) {
-            // The message carries only the layout's resource name, so a failure means checking
-            // which of the eight locals is null.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.item_other_case_work_scheduling_update));
-        }
-        // Reached only when all eight are non-null. The root cast to ConstraintLayout can still
-        // fail.
+        // The root type was checked right after inflation, so this cast cannot fail.
         return new ItemOtherCaseWorkSchedulingUpdateBinding((ConstraintLayout) rootView, contentLayout, divider, firstTextView, secondTextView, thirdTextView, fourthTextView, inputEditText, scheduleRecyclerView);
     }
 }
